When planning on the map, a mis-tapped point cannot be taken back. In add-point mode the only way out of a wrong tap is the cancel button, which wipes the whole polyline. In route mode, once start and end are set, every further tap is ignored, so changing the destination means starting over. Users need to remove just the last point and keep the rest of the drawing intact, with the hint text matching what is left. A long press on the existing cancel button should do this, while a normal tap still clears everything as it does today.

Today the map click handling lives in an anonymous BaiduMap.OnMapClickListener inside setListeners. onMapClick and onMapPoiClick do the same thing, one with the tapped LatLng and the other with poi.getPosition(). In addPointMode each tap is appended to undercoat. The first point gets the lllli3 marker, and every later point calls drawPolylineWithWidth with index undercoat.size() - 1 and the live list. In routeMode at most two points are accepted: a start marker, then an end marker lllli2 plus drawPolyline over both points. The hint text comes back through a callback, and four private setHint methods each just call hintText.setText.

The only correction the user has is resetRoute, bound to the cancel button. It sets the mode-specific default hint, clears undercoat and clears every overlay on the map. In route mode the guard undercoat.size()<2 makes later taps silently do nothing, so a wrong end point cannot be replaced without losing the start. A tap placed slightly off in a long add-point trace throws away all the work.

The cause is structural. Drawing happens only at the moment a point is added, and the handler keeps no way to rebuild the overlays from undercoat. Undoing one point means removing it from the list and then redrawing what remains. There is no per-point overlay handle to remove selectively, because the marker and polyline calls go through the permission checker and return nothing this code keeps.

So the plan is to pull the per-point drawing out of the listener into one method that draws the overlay for the point at a given index, the way it looked when that point was added. Index 0 gets the start marker. In addPointMode, index i calls drawPolylineWithWidth with i and the first i+1 points. In routeMode, index 1 gets the end marker and drawPolyline over the first two points. A thin addMapPoint method appends the point under the same two mode checks as before and draws the new last index. Both listener callbacks then collapse to one call each, and the four identical setHint methods go away in favour of a lambda that sets hintText directly.

Undo then becomes simple. If neither mode is active or undercoat is empty, nothing happens. Otherwise the last point is removed and the map is cleared, the same way resetRoute clears it. The default hint is restored, and drawPointAt runs for every remaining index in order. In add-point mode, replaying the calls with the same index and prefix the list had originally reproduces the segments exactly. I do not need to know how drawPolylineWithWidth uses the index beyond what the original call already did.

One subtle point is the list passed to the draw calls. Today the callee gets the live undercoat list. If it holds on to that reference, handing it a subList view would be fragile, because a later structural change to undercoat makes the view throw. So a small helper passes undercoat itself when the index is the last one, which keeps the normal add path identical to today. For earlier indices during a redraw it passes a fresh ArrayList copy of the prefix. ArrayList is already imported.

The default hint also needs care. resetRoute picks between two encoded texts depending on routeMode. I do not want to duplicate that expression, so I move it unchanged into a restoreDefaultHint method, and resetRoute and undo both call it. resetRoute behaves exactly as before. Undo restores the default first, and any remaining polyline then overwrites it through its callback. When fewer than two points remain, the hint no longer shows a stale distance for a segment that is gone.

For the trigger I considered adding a dedicated undo button, but the layouts offer no id for one and this change should not depend on new resources. The cancel button at lillillill3 already means "correct the drawing", so a long press on it is the natural place. The tap stays bound through InterstitialGate.guardViewClick to resetRoute. A separate setOnLongClickListener consumes the long press by returning true, so the tap action does not also fire. I guard the view for null before attaching the listener, since not every layout may contain it. I also update the comment above it to mention the long press.

Take an example in add-point mode with points A, B and C. The map shows a marker at A and segments drawn by drawPolylineWithWidth with index 1 over [A,B] and index 2 over [A,B,C], and the hint shows the text from the last callback. Today a long press does nothing, and a tap clears all three points and restores the default hint. With the new code, a long press leaves undercoat as [A,B]. It clears the map, sets the default hint, adds the marker at A, and calls drawPolylineWithWidth with index 1 over undercoat itself, now [A,B], whose callback puts that segment's text back into hintText.

In route mode with start S and end E, today a third tap is ignored because undercoat.size() is 2, and the only remedy is a full reset. With the new code, a long press leaves [S], redraws the start marker and shows the route-mode default hint. The next tap passes the size<2 guard again and becomes the new end point, with its end marker and drawPolyline call just as before.

Edge cases: undo on an empty list, or outside both modes, returns without touching the map, so the main view is unaffected. Undo down to zero points matches resetRoute's result. The mode switches and showMainView still clear undercoat and the map themselves, so no undo history crosses a mode change. mapView.getMap().clear() removes every overlay, not only the planned ones. resetRoute already accepts that, and layers such as traffic and the heat map are map settings rather than overlays, so they survive.

The behaviour on a normal tap stays the same. The same markers go on the same points in the same order, the same polyline calls run with the same arguments including the live list, and the hint comes from the same callbacks. The only difference is that the code now lives in named methods instead of being duplicated across two callbacks. onMapPoiClick still feeds in poi.getPosition().

A test should pin down that in add-point mode, undo after n points leaves n-1 in undercoat and replays one marker plus n-2 width polylines with indices 1 through n-2. In route mode, undo after two points must allow a new second point to be accepted. Undo on an empty list must be a no-op. A plain tap on the cancel button must still clear everything and show the mode default hint.

@@ -237,9 +237,16 @@
         {
             InterstitialGate.guardViewClick(getActivity(), locationButton,()->{requestLocationSilently();});
         }
-        // 取消路线绘制
+        // 取消路线绘制（点击清除全部，长按撤销最后一个点）
         View calcelRouteButton=findViewById(R.id.lillillill3);
         InterstitialGate.guardViewClick(getActivity(), calcelRouteButton,()->{resetRoute();});
+        if(calcelRouteButton!=null)
+        {
+            calcelRouteButton.setOnLongClickListener(v->{
+                undoLastPoint();
+                return true;
+            });
+        }
         //回到主界面
         View fresh=findViewById(R.id.lillillill2);
         InterstitialGate.guardViewClick(getActivity(), fresh,()->{refreshMap();});
@@ -255,92 +262,66 @@
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng){
-                if(addPointMode)
-                {//添加点模式
-                    undercoat.add(latLng);
-                    if(undercoat.size()>1){
-                        MapOverlayListener ntl = MapAuthManager.getInstance().getPermissionChecker();
-                        ntl.drawPolylineWithWidth(mapView, undercoat.size() - 1, undercoat,(s)->{
-                            setHintFirst(s);
-                        });
-                    }
-                    else{
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, R.mipmap.lllli3);
-                    }
-                }
-
-                if(routeMode && undercoat.size()<2)
-                {//路线模式
-                    undercoat.add(latLng);
-                    if(undercoat.size() == 1)
-                    {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, R.mipmap.lllli3);
-                        return;
-                    }
-
-                    //添加第二节点
-                    MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, R.mipmap.lllli2);
-                    MapOverlayListener ntl = MapAuthManager.getInstance().getPermissionChecker();
-                    ntl.drawPolyline(mapView, undercoat, (s)->{setHintSecond(s);});
-                }
-            }
-
-            private void setHintSecond(String stringText)
-            {
-                hintText.setText(stringText);
+                addMapPoint(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
-                if(addPointMode)
-                {//添加点模式
-                    undercoat.add(poi.getPosition());
-                    if(undercoat.size() > 1)
-                    {
-                        MapOverlayListener ntl = MapAuthManager.getInstance().getPermissionChecker();
-                        ntl.drawPolylineWithWidth(mapView, undercoat.size() - 1, undercoat,(s)->{
-                            setHintFourth(s);
-                        });
-                    }
-                    else
-                    {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, poi.getPosition(), R.mipmap.lllli3);
-                    }
-                }
-                if(routeMode && undercoat.size()<2)
-                {//路线模式
-                    undercoat.add(poi.getPosition());
-                    if(undercoat.size() == 1)
-                    {//添加起点
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, poi.getPosition(), R.mipmap.lllli3);
-                        return;
-                    }
-
-                    //添加终点
-                    MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, poi.getPosition(), R.mipmap.lllli2);
-                    MapOverlayListener ntl = MapAuthManager.getInstance().getPermissionChecker();
-                    ntl.drawPolyline(mapView, undercoat, (s)->{setHintThird(s);});
-                }
-            }
-
-            private void setHintFourth(String stringText)
-            {
-                hintText.setText(stringText);
-            }
-
-            private void setHintThird(String stringText)
-            {
-                hintText.setText(stringText);
-            }
-
-            private void setHintFirst(String stringText)
-            {
-                hintText.setText(stringText);
+                addMapPoint(poi.getPosition());
             }
         });
 
     }
 
+
+    //记录地图点击或POI点击的点并绘制对应覆盖物
+    private void addMapPoint(LatLng latLng)
+    {
+        if(addPointMode)
+        {//添加点模式
+            undercoat.add(latLng);
+            drawPointAt(undercoat.size() - 1);
+        }
+
+        if(routeMode && undercoat.size()<2)
+        {//路线模式
+            undercoat.add(latLng);
+            drawPointAt(undercoat.size() - 1);
+        }
+    }
+
+    //按添加该点时的状态绘制第index个点的覆盖物
+    private void drawPointAt(int index)
+    {
+        LatLng latLng=undercoat.get(index);
+        if(index == 0)
+        {//添加起点
+            MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, R.mipmap.lllli3);
+            return;
+        }
+        MapOverlayListener ntl = MapAuthManager.getInstance().getPermissionChecker();
+        if(addPointMode)
+        {
+            ntl.drawPolylineWithWidth(mapView, index, pointsUpTo(index),(s)->{
+                hintText.setText(s);
+            });
+        }
+        else if(routeMode)
+        {//添加终点
+            MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, R.mipmap.lllli2);
+            ntl.drawPolyline(mapView, pointsUpTo(index), (s)->{hintText.setText(s);});
+        }
+    }
+
+    //截至第index个点的点集合，最后一个点时直接使用当前集合
+    private List<LatLng> pointsUpTo(int index)
+    {
+        if(index == undercoat.size() - 1)
+        {
+            return undercoat;
+        }
+        return new ArrayList<>(undercoat.subList(0, index + 1));
+    }
 
     @Override
     public void onDestroy()
@@ -578,15 +559,37 @@
     //重置，清除路线结果留存
     private void resetRoute()
     {
-        hintText.setText(routeMode ? StringDecoder.decode(new byte[] {},new byte[] {}) :StringDecoder.decode(new byte[] {},new byte[] {}));
+        restoreDefaultHint();
         undercoat.clear();
         mapView.getMap().clear();
     }
 
+    //恢复当前模式的默认提示文本
+    private void restoreDefaultHint()
+    {
+        hintText.setText(routeMode ? StringDecoder.decode(new byte[] {},new byte[] {}) :StringDecoder.decode(new byte[] {},new byte[] {}));
+    }
+
     //回到主界面
     private void refreshMap()
     {
         showMainView();
+    }
+
+    //撤销最后一个点，并按剩余的点重新绘制
+    private void undoLastPoint()
+    {
+        if((!addPointMode && !routeMode) || undercoat.isEmpty())
+        {
+            return;
+        }
+        undercoat.remove(undercoat.size() - 1);
+        mapView.getMap().clear();
+        restoreDefaultHint();
+        for(int i=0;i<undercoat.size();i++)
+        {
+            drawPointAt(i);
+        }
     }
 
     //调整路况状态
